Every way of leaving the device screen spells out the same navigation steps separately: looking up the fragment's nav controller, wrapping a fixed action id in directions, and building the device form's directions. The add button and the edit callback open the same form in two slightly different ways, and the settings and about-us branches of the toolbar menu repeat the same pattern. This makes the screen harder to read and easy to get wrong when a destination changes. The navigation code should be shared and the menu handling flattened. Every click must still lead to the same destination and return the same result as today.

The fragment leaves its screen in five places, and each one ends in the same call, `NavHostFragment.findNavController(this).navigate(...)`. `onEditDevice` builds a `DeviceFormDirections` from the device and navigates. `onClick` builds a `DeviceFormDirections(null)` for the add button and navigates. `onMenuItemClick` has two branches, each building an `ActionOnlyNavDirections` from a fixed action id, navigating and returning true. The `OpenHomeTask` lambda in `onSelectDevice` does the same for `action_device_to_home`, using `DeviceFragment.this` as the fragment. None of this logic differs between the places. Only the directions object changes. The repetition is why the menu method is long and why the comment on `onEditDevice` has to explain that `onClick` does "the same" thing with null.

I want three small private helpers. `navigateTo(NavDirections)` holds the one nav controller lookup. `navigateToAction(int)` wraps an action id in `ActionOnlyNavDirections` and delegates to `navigateTo`. `openDeviceForm(Device)` builds `DeviceFormDirections` for either a device or null. `onEditDevice` and `onClick` then both call `openDeviceForm`, which makes the shared form entry point explicit instead of implied by a comment. The home task calls `DeviceFragment.this.navigateToAction(...)`, naming the fragment explicitly inside the inner class, just as it is today.

`navigateTo` takes a `NavDirections`, so the import for `androidx.navigation.NavDirections` is needed. `ActionOnlyNavDirections` implements that interface. `DeviceFormDirections` is already passed straight to `navigate` today, so it is probably a `NavDirections` implementation as well. That is the only overload it could reasonably be resolving to, but it is worth confirming when the change compiles. `ActionOnlyNavDirections` stays imported because the new helper still constructs it.

I considered a single helper that takes an `Object` and decides at runtime. I also considered keeping `findNavController` inline and only extracting the action-id wrapper. The first loses type checking. The second leaves four copies of the controller lookup. Two layered helpers keep each call site to one line and keep everything typed. I keep the helpers private. Nothing outside the fragment should navigate on its behalf, and the public listener methods (`onEditDevice`, `onClick`, `onMenuItemClick`, `onSelectDevice`) keep their signatures, so the adapter and the toolbar see no difference.

`onMenuItemClick` is the one place where the shape also changes. Today it compares `valueOf` to `settings` and then to `about_us`, and each comparison re-checks `valueOf != null`. Each branch navigates and returns true, and everything else returns false. I flatten this. A null id returns false straight away. A branch then picks the action id for settings or about_us, and any other id returns false before navigating. Finally a single `navigateToAction(actionId)` runs, followed by `return true`. The existing comment about returning true only for settings and about_us stays accurate, so it stays.

Edge cases need care so that behaviour is identical. A null `menuItem` gives a null `valueOf`. Today both `valueOf != null` checks fail and the method returns false. In the new shape the early return gives false, with no navigation. An item whose id is neither `settings` nor `about_us` returns false in both versions, without touching the nav controller. In `onClick`, a null view or a view with another id still does nothing, because the id check is left as it is and only the body of the matching branch becomes `openDeviceForm(null)`.

Two concrete examples. For a menu item whose id is `R.id.settings`, the present code constructs `new ActionOnlyNavDirections(R.id.action_device_to_settings)`, navigates with it and returns true. The new code sets `actionId` to `R.id.action_device_to_settings`, calls `navigateToAction`, which builds the same `ActionOnlyNavDirections` and navigates through the same `findNavController(this)`, and returns true. For `onEditDevice(d)`, the present code navigates with `new DeviceFormDirections(d)`. The new code calls `openDeviceForm(d)`, which builds the same object and navigates the same way.

Timing and ordering do not change either. In `onSelectDevice`, `G.session.selectDevice(device)` still runs before the delayed task is scheduled, and the 600 passed to `Delays.runAfter` is untouched. Only the body of `invoke` shrinks to one helper call before `return Unit.INSTANCE`. `onDeleteDevice` never navigates, so it is left alone.

Comments need adjusting. The comment on `onEditDevice` says `onClick` passes null "to the same direction". With the helper that is better phrased as both going through the form helper with or without a device, so I reword it. The new helpers get short doc comments in the file's style, saying which is which. That matters most for `openDeviceForm`, since null there means "add".

A test should pin the mapping from each trigger to its destination. With a test nav controller installed on the fragment, it should check these cases. A click on `btnAddDevice` lands on the device form with a null device. `onEditDevice` lands on it with the given device. The settings and about-us menu items follow `action_device_to_settings` and `action_device_to_aboutUs` and return true. An unknown or null menu item returns false and leaves the current destination alone. `onSelectDevice` reaches home only after the delay, with the session already holding the chosen device.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +150,28 @@
      */
     public final DeviceViewModel getViewModel() {
         return (DeviceViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Every navigation from this screen goes through this fragment's NavController here.
+     */
+    private void navigateTo(NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * Follows one of the fixed actions that leave this screen, such as home, settings or about us.
+     */
+    private void navigateToAction(int actionId) {
+        navigateTo(new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Opens the device form, for editing when a device is given and for adding one when it is
+     * null.
+     */
+    private void openDeviceForm(Device device) {
+        navigateTo(new DeviceFormDirections(device));
     }
 
     @Override
@@ -310,10 +333,9 @@
 
     @Override
     public void onEditDevice(Device device) {
-        // The form receives the device to edit, while onClick passes null to the same direction to
+        // The form receives the device to edit, while onClick opens the same form with null to
         // add a new one.
-        DeviceFormDirections direction = new DeviceFormDirections(device);
-        NavHostFragment.findNavController(this).navigate(direction);
+        openDeviceForm(device);
     }
 
     @Override
@@ -321,8 +343,7 @@
         // A null view gives a null ID, so only a real click on the add button navigates.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == com.example.cityguard2.R.id.btnAddDevice) {
-            DeviceFormDirections directions = new DeviceFormDirections(null);
-            NavHostFragment.findNavController(this).navigate(directions);
+            openDeviceForm(null);
         }
     }
 
@@ -331,17 +352,19 @@
         // Returns true only for settings and about_us, and false tells the toolbar the item was
         // not handled here.
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        if (valueOf != null && valueOf.intValue() == com.example.cityguard2.R.id.settings) {
-            ActionOnlyNavDirections actionDeviceToSettings = new ActionOnlyNavDirections(com.example.cityguard2.R.id.action_device_to_settings);
-            NavHostFragment.findNavController(this).navigate(actionDeviceToSettings);
-            return true;
-        } else if (valueOf != null && valueOf.intValue() == com.example.cityguard2.R.id.about_us) {
-            ActionOnlyNavDirections actionDeviceToAboutUs = new ActionOnlyNavDirections(com.example.cityguard2.R.id.action_device_to_aboutUs);
-            NavHostFragment.findNavController(this).navigate(actionDeviceToAboutUs);
-            return true;
+        if (valueOf == null) {
+            return false;
+        }
+        int actionId;
+        if (valueOf.intValue() == com.example.cityguard2.R.id.settings) {
+            actionId = com.example.cityguard2.R.id.action_device_to_settings;
+        } else if (valueOf.intValue() == com.example.cityguard2.R.id.about_us) {
+            actionId = com.example.cityguard2.R.id.action_device_to_aboutUs;
         } else {
             return false;
         }
+        navigateToAction(actionId);
+        return true;
     }
 
     @Override
@@ -354,8 +377,7 @@
         final class OpenHomeTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                ActionOnlyNavDirections actionDeviceToHome = new ActionOnlyNavDirections(com.example.cityguard2.R.id.action_device_to_home);
-                NavHostFragment.findNavController(DeviceFragment.this).navigate(actionDeviceToHome);
+                DeviceFragment.this.navigateToAction(com.example.cityguard2.R.id.action_device_to_home);
                 return Unit.INSTANCE;
             }
 
